The browser frame's title bar picks its gradient color once, from the option number passed when it is built (2 gives green, anything else orange), and never changes it again. A title bar can currently only be recolored by building a new one. We want to switch an existing title bar to another color option, or give it an arbitrary color, while the window stays open. A standard Swing color chooser's model should also be able to drive it through the change events the title bar already listens for. Without an explicit color, the title bar should go back to its option's color. Existing launch behavior must stay exactly as it is.

Today the constructor assigns `color = ebayColor` and then runs a switch on `colorOpt`. Case 1 assigns orange again and case 2 assigns `resultColor`, the green 50/208/50. Every other value falls through to the orange that was set before the switch. The `color` field is then used only by `paintComponent`, which paints a gradient from it to white across the whole bar. Nothing after construction ever writes the field again.

The class already implements `ChangeListener`, and its javadoc says plainly that any `ChangeEvent` "only causes a repaint with the color already chosen". The hook for reacting to outside changes is there, but it has no way to change anything. That is the gap. The launcher builds the bar with `new JnlpBrowserTitleBar(frame, bopt)`, so the option is fixed at frame creation. A frame that should change from the orange look to the green look, for example when it starts showing results, would need a whole new title bar.

I want three things. First, switching to another option's color at runtime, using the same numbering the constructor accepts. Second, setting a direct `Color`. Third, letting a `ColorSelectionModel`, which is what a `JColorChooser` exposes and which fires plain `ChangeEvent`s, drive the bar through the existing `stateChanged`. Reading the current gradient color back is a cheap addition that makes the setters testable.

To keep the option-to-color mapping in one place, I will move the switch into a private `colorForOption(int)` helper. The constructor and the runtime option setter will both call it. Otherwise the mapping would exist twice and could drift. The helper returns `resultColor` for 2 and `ebayColor` for everything else, including 1. The new 1 and default arms share the orange return, so the existing field comment, "Orange is the fallback, so every colorOpt other than 2 gets it, including 1", stays true. The constructor's standalone `color = ebayColor` becomes redundant once the helper decides, so it goes too. The constructor ends up with `color` set exactly as before for every input.

I also need to remember the option, not just the resulting color. A direct color can override the option's color, and there has to be a way back to the option's color afterward. So I add an `int colorOption` field, set in the constructor from `colorOpt`. `setGradientColor(null)` then means "use the current option's color again". `setColorOption(int)` stores the new option and delegates to `setGradientColor(null)`, so recoloring and repainting happen in only one method. I considered a separate "reset" method. Letting null carry that meaning is simpler, though, and it also handles a real case. `ColorSelectionModel.getSelectedColor()` can return null if someone set the model to null. Passing null to `PaintUtilities.paintGradient` as a start color would probably fail at paint time, far from the cause. With the fallback, the gradient can never start from null.

The alternative the code itself suggests is to reread the option inside `stateChanged` or `paintComponent`. The listener receives no option, though, and recomputing in `paintComponent` would still need somewhere to store a direct color. So storing `color` as the single painted value and `colorOption` as the fallback source is the smallest model that covers both. `paintComponent` stays untouched. It keeps calling `super.paintComponent(g)` and then paints the gradient from `color` to `Color.WHITE`, so every setter only has to update `color` and call `repaint()`.

In `stateChanged`, I look at the event's source. If it is a `ColorSelectionModel`, its selected color goes through `setGradientColor`, which repaints. Any other source keeps today's behavior of a bare `repaint()`. That is a widening, not a change. Anything already registered with some other model keeps getting exactly the repaint it gets now. The old code tolerated a null event because it never touched the argument. I read the source through a null check so a null event still just repaints instead of throwing. `EventObject` refuses null sources at construction, so a real event always has one. The javadoc on `stateChanged` has to change, since "only causes a repaint" will no longer be true. The file's header comment says the gradient color is "chosen by colorOpt", which is now only the initial choice, so I will extend that sentence as well.

Here are some example inputs. Under the present lines, building with option 2 paints green 50/208/50 to white, and there is no way to change it short of a new instance. Under the new lines, building with option 2 still paints green. A later `setColorOption(1)` repaints the gradient as orange 255/153/51. `setColorOption(7)` also gives orange, just as a constructor argument of 7 does now. `setGradientColor(Color.BLUE)` paints blue, and `getGradientColor()` returns blue. A following `setGradientColor(null)` goes back to the color of whatever option is stored, orange in this sequence. If the bar is added as a listener to a chooser's selection model and the user picks red, the next `stateChanged` sets red and repaints.

There are some edge cases. Calling `setColorOption` drops any direct color, because it routes through the null path. That is deliberate: asking for an option means wanting that option's look. The setters are meant for the event dispatch thread like any Swing mutation. `repaint()` itself is safe to call from elsewhere, but the field write is not synchronized, and I will not add locking that the rest of the class lacks. There is no bounds check on the option number, because the constructor never had one and unknown values already mean orange.

Nothing outside the class has to change. The launcher's call keeps the same signature and gets the same color. The new public methods are additions, and the class is package-private, so only code in this package can call them. The window-change listener, buttons, logo and title setup are untouched. The only new import is `javax.swing.colorchooser.ColorSelectionModel`, which is part of the standard library.

A test should pin down several things. Construction with options 1, 2 and an unlisted value yields orange, green and orange from `getGradientColor()`. `setColorOption(2)` after constructing with 1 yields green. A direct color is returned as set, and null reverts to the stored option's color. A `DefaultColorSelectionModel` with the bar registered as listener changes the gradient color when its selection changes. A `ChangeEvent` from an unrelated source leaves the color unchanged, and a null event does not throw. These tests need no painting. They only read the color back, so they can run headless as long as the superclass constructor tolerates that, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the browser frame's custom title bar: a 32-pixel strip with a logo, minimize, maximize and
  * close buttons, and the frame's title in white. Its background is a gradient from a color chosen
- * by colorOpt to white. The title bar's close event disposes the frame it was given.
+ * by colorOpt to white; that color can later be replaced by another option, by a direct color, or
+ * by change events from a color selection model. The title bar's close event disposes the frame
+ * it was given.
  */
 package bayes.web_browser;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
+import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +31,11 @@
 class JnlpBrowserTitleBar extends IWindowTitleBar implements ChangeListener
 {
     private Color color          = null;
+    /**
+     * The color option given at construction or by setColorOption; setGradientColor(null)
+     * goes back to the color it selects.
+     */
+    private int   colorOption    = 1;
     /**
      * Orange is the fallback, so every colorOpt other than 2 gets it, including 1.
      */
@@ -49,17 +57,8 @@
         addWindowButton(MAXIMIZE, 4);
         addWindowButton(CLOSE, 4);
      
-        color = ebayColor;
-        
-        switch(colorOpt) {
-        case 1: 
-        	color = ebayColor;
-        	break;
-        case 2: 
-        	color = resultColor;
-        	break;
-        default: break;	
-        }
+        colorOption = colorOpt;
+        color = colorForOption(colorOpt);
 
         // Only the close event is acted on. dispose lets a frame set up by JnlpBrowserLauncher
         // fire windowClosed and leave browserList.
@@ -98,6 +97,49 @@
         
     }
         
+    /**
+     * Returns the gradient color for a color option: 2 gives resultColor, anything else,
+     * including 1, gives ebayColor.
+     */
+    private Color colorForOption(int colorOpt)
+    {
+        switch(colorOpt) {
+        case 2: 
+            return resultColor;
+        case 1: 
+        default: 
+            return ebayColor;
+        }
+    }
+
+    /**
+     * Switches the gradient to the color of another option, numbered as the constructor's
+     * colorOpt, drops any color set directly, and repaints.
+     */
+    public void setColorOption(int colorOpt)
+    {
+        colorOption = colorOpt;
+        setGradientColor(null);
+    }
+
+    /**
+     * Sets the color the gradient starts from and repaints. null returns to the color of the
+     * current color option.
+     */
+    public void setGradientColor(Color gradientColor)
+    {
+        color = (gradientColor != null) ? gradientColor : colorForOption(colorOption);
+        repaint();
+    }
+
+    /**
+     * Returns the color the gradient currently starts from.
+     */
+    public Color getGradientColor()
+    {
+        return color;
+    }
+
     @Override
     public void paintComponent(Graphics g) 
     {
@@ -111,10 +153,20 @@
     }
     
     /**
-     * Any ChangeEvent received only causes a repaint with the color already chosen.
+     * A ChangeEvent from a ColorSelectionModel, such as a color chooser's, makes its selected
+     * color the gradient color (null returns to the option's color). Any other ChangeEvent
+     * only causes a repaint with the color already chosen.
      */
     public void stateChanged(ChangeEvent changeEvent)
     {
-        repaint();    
+        Object source = (changeEvent != null) ? changeEvent.getSource() : null;
+        if (source instanceof ColorSelectionModel)
+        {
+            setGradientColor(((ColorSelectionModel) source).getSelectedColor());
+        }
+        else
+        {
+            repaint();
+        }
     }
 }
